In the event list, events of types 1, 2 and 3 always show a fixed action caption, whatever action is stored on them. The output variable field ignores this and still follows the stored action. An event that carries an action from earlier can therefore show an output variable next to a caption that has nothing to do with it. For these three types the row should not offer an output variable. Every other event type should keep showing its caption, jump controls and output variable as it does today, and no stored data should change.

The row makes three separate decisions about the action of an event. The caption in actionType asks whether eventType is 1, 2 or 3 and, if so, sets a fixed text without looking at the stored action. The jump controls ask the same question and are always visible for those types. The visibility of outVarTV asks only whether ac, the stored action text, equals the one action it is tied to. It never looks at eventType, and that is where the row starts to contradict itself.

Nothing in the binding prevents a type 1, 2 or 3 event from holding a stored action. It probably happens when someone picks an action while the event has another type and then switches the type, though where that is handled still has to be checked. The binding should cope either way, since it already treats the stored action as irrelevant to the caption for these types. A field that depends on an action the row has just disregarded is misleading, and it invites the user to configure something that the caption does not mention.

Take an event with eventType 2 whose stored action is exactly the text the output variable check compares against. Today the caption is the fixed one, jumpNum and selJob are visible, and outVarTV is visible as well. With the change the caption and the two jump controls come out the same, and outVarTV is GONE. Now take the same stored action with eventType 0. The caption is the stored text and outVarTV is visible, both today and afterwards, because that type still goes through the comparison.

The smallest repair would be to put another eventType test in front of the output variable comparison. I would rather not, because the three-way type condition already stands twice, and a third copy is one more that can drift away from the others. The fault exists precisely because one of three related decisions was made without the condition the other two share. Instead I let the branch that chooses the caption also settle two booleans, showJump and showOutVar. The fixed branch sets them to true and false, and the other branch derives each from its own comparison with ac.

With that, the jump block no longer needs its own type test or its nested comparison. It only turns showJump into VISIBLE or GONE for jumpNum and selJob. The results match the present ones: types 1, 2 and 3 always show both controls, and any other type shows them only when the stored action matches. The output variable block shrinks in the same way. Both booleans are assigned on each path through the caption branch, so the compiler will complain if a later branch forgets one of them.

Clearing the stored action or the output variable name on the item is another possible answer, but binding a row is the wrong moment to alter data. Scrolling past an event would silently rewrite it, and a user who switches the type back would lose the earlier choice. So I only hide the view. outVarTV still receives its text from getOutVariableName beforehand, which is harmless while it is gone. The visibility is set explicitly on every bind, so a recycled row cannot keep the state of the previous event.

A null stored action needs no special handling. Both comparisons call equals on the fixed text with ac as the argument, so null gives false and both fields stay hidden for the types that use the comparison. For types 1, 2 and 3 a null action makes no difference, because ac is no longer consulted there.

A test should bind events of types 1, 2 and 3 with the output action stored and expect outVarTV to be gone while both jump controls are visible. It should bind type 0 with the same action and expect outVarTV to be visible, then with a null action and expect it gone. Rebinding one holder from the type 0 case to the type 2 case is worth including. Whether the code that runs events also ignores the output variable for these types still has to be checked separately.

@@ -116,10 +116,16 @@
                 contentMatch.setChecked(true);
             }
             String ac=item.getActionDes();
+            //动作文字、跳转、输出变量在同一个分支里决定,避免互相矛盾
+            boolean showJump;
+            boolean showOutVar;
             if (eventType == 1 || eventType == 2 || eventType == 3) {
                 actionType.setText(
                         StringCipher.StringDecoder.decode("","")
                 );
+                //动作固定,不看已保存的动作
+                showJump = true;
+                showOutVar = false;
             } else {
                 if (item.getActionDes() != null) {
                     actionType.setText(item.getActionDes());
@@ -129,21 +135,12 @@
                     );
                 }
 
+                showJump = StringCipher.StringDecoder.decode("","").equals(ac);
+                showOutVar = StringCipher.StringDecoder.decode("","").equals(ac);
             }
             //do 后跳转
-            if (eventType == 1 || eventType == 2 || eventType == 3) {
-                jumpNum.setVisibility(View.VISIBLE);
-                selJob.setVisibility(View.VISIBLE);
-            } else {
-                if(StringCipher.StringDecoder.decode("","").equals(ac)){
-                    jumpNum.setVisibility(View.VISIBLE);
-                    selJob.setVisibility(View.VISIBLE);
-                }else{
-                    jumpNum.setVisibility(View.GONE);
-                    selJob.setVisibility(View.GONE);
-                }
-
-            }
+            jumpNum.setVisibility(showJump ? View.VISIBLE : View.GONE);
+            selJob.setVisibility(showJump ? View.VISIBLE : View.GONE);
             if(eventType==1){
                 jisuTime.setVisibility(View.VISIBLE);
             }else{
@@ -157,11 +154,7 @@
             }else{
                 outVarTV.setText(outDes);
             }
-            if(StringCipher.StringDecoder.decode("","").equals(ac)){
-                outVarTV.setVisibility(View.VISIBLE);
-            }else{
-                outVarTV.setVisibility(View.GONE);
-            }
+            outVarTV.setVisibility(showOutVar ? View.VISIBLE : View.GONE);
             String jumpStr=null;
 
             if (item.getJumpStr() == null&&item.getJumpNum()!=null) {
